The encrypt and decrypt methods each build their own AES cipher, with the transformation name, key spec and init step written out twice. Set-up should live in one place so both directions always agree on how the cipher is configured. Output and failure behaviour must stay as they are.

Today encrypt and decrypt each repeat the same three statements. They call Cipher.getInstance with the "AES/ECB/PKCS5Padding" string, wrap key.getBytes() in a SecretKeySpec for "AES", and call cipher.init. The only difference is the mode constant, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. Because the transformation string and the key handling are duplicated, a later change to one method could miss the other. Encrypted values written to shared preferences would then no longer decrypt.

I want one private method that takes the mode, builds and initialises the cipher, and returns it. Each public method then calls it with its own mode constant. I let the helper declare throws Exception rather than catching anything itself. Both callers already wrap their work in catch(Exception e), print the stack trace and return null, so any failure from getInstance or init still ends up there. The helper is private and the public signatures do not change, so the preferences code that calls getInstance, encrypt and decrypt compiles and behaves as before. I considered also folding the Base64 and doFinal steps into a shared routine. The two directions apply them in opposite order, though, so that would only add branching without saving much.

Order of operations matters in decrypt. Base64.decode still runs before the cipher is created, so malformed Base64 fails at the same point as today. The key field is read inside the helper just as it was read inline, and the instance's key does not change.

For example, encrypt("hello") pads the 5 input bytes to one 16-byte block and returns a 24-character NO_WRAP Base64 string. That string is byte-for-byte the same before and after, since the cipher is configured identically. Passing that string to decrypt returns "hello" in both versions. Passing null to decrypt fails inside the try and returns null in both versions. A test should round-trip a few strings, including an empty one, and check that encrypt output for a fixed key is unchanged.

@@ -109,13 +109,22 @@
         return hexCode;
     }
 
+    /**
+     * Builds the cipher shared by encrypt and decrypt, initialised with this instance's key in the
+     * given mode. Failures are thrown so that each caller's catch block handles them.
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
     public String encrypt(String plainText){
         String result = null;
 
         try{
-            Cipher cipher= Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             byte[] encrypted = cipher.doFinal(plainText.getBytes());
             // NO_WRAP keeps the output on one line, and decrypt must decode with the same flag.
             result = Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -131,9 +140,7 @@
 
         try {
             byte[] raw = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] original = cipher.doFinal(raw);
             // Bytes are turned back into text with the platform default charset, matching the
             // getBytes call in encrypt.
